The PNG decoder ignores the gAMA and sRGB chunks, so images that state their own encoding gamma come out too dark or too light. A gAMA of 1.0, which linear-light images carry, is the clearest case: mid-grey shows far too dark. Colours of images that declare a gamma should be corrected for the display, assuming a typical display gamma of 2.2. Callers should be able to give another display gamma, or turn correction off. Images without these chunks, or already encoded for such a display, must decode exactly as they do today.

Today the decoder reads every chunk between IHDR and IEND in the loop in decode(). It acts on PLTE and tRNS and reads and discards the body of everything else. A gAMA chunk, which holds the encoding gamma times 100000 as a four-byte integer, therefore has no effect. An sRGB chunk, which says the samples follow the sRGB curve, is dropped the same way. toArgb then maps each colour sample linearly to 8 bits with sample * 255 / max, and the palette keeps the raw bytes from PLTE. An image encoded with gamma 1.0 is shown as if it were encoded for a 2.2 display.

I want a decoding exponent, the same for every colour sample, worked out once per image. In PNG terms it is 100000 / (gAMA * displayGamma), where the display gamma defaults to 2.2. For the common gAMA of 45455 and a 2.2 display the product is 100001 and the exponent is about 0.99999, which is no real correction. For gAMA 100000 it is about 0.4545, which brightens mid-tones strongly.

Raising each sample to a power pixel by pixel would be wasteful. Sample values are bounded by the bit depth, so I build a lookup table indexed by sample value with max + 1 entries, where max is (1 << bitDepth) - 1. That is at most 65536 ints for 16-bit images. The table lives in a new field, levels, and is filled in decode() after the chunk loop and before toPixels. At that point gAMA and sRGB have both been seen, whatever order they came in. toArgb then replaces the three rgb[i] * 255 / max expressions with this.levels[rgb[i]].

Alpha keeps its linear scaling, alpha * 255 / max, because opacity is not a light level. The tRNS test in toArgb still compares the raw samples in rgb[] against transparent[], and the table is only applied in the return expression. So a transparent key colour keeps matching exactly as before, whatever the gamma.

Palette images need their own treatment. Their pixel samples are indices, not light levels, and the colours live in palette as 8-bit channels, whatever the index depth. So for colour type 3 I build a 256-entry table with max 255 and pass the three channels of every palette entry through it, keeping the alpha byte that tRNS may already have put there. Other colour types may carry a suggested PLTE. I leave that alone, since toArgb uses palette only for type 3.

The main risk is changing images that need no correction. Images without gAMA or sRGB must decode bit for bit as today. So the exponent is exactly 1 whenever the file gamma is unknown, and the table uses the very same truncating formula, i * 255 / max. Images that declare 45455 pose a subtler problem. Their exponent is a hair below 1, and a rounded power curve would differ from the truncating scale at 16 bits. Take sample 32768 of 65535: truncation gives 127, while rounding 255 times 0.50000 gives 128. To keep such images unchanged, any exponent within 0.001 of 1 counts as linear. Real corrections are far outside that band; a gAMA of 45000 already gives about 1.0101.

An sRGB chunk takes precedence over gAMA, as the PNG specification asks. I treat it as an encoding gamma of 45455, which is the value the specification pairs with sRGB. With the default display gamma that lands inside the linear band, so sRGB images are untouched. With another display gamma they get the proper correction. I do not try to model the exact piecewise sRGB curve; a pure power law is what gAMA describes and is close enough for a display correction.

Callers need a way to choose the display gamma, and one to switch correction off when they want raw levels, for example to do their own colour management. I add a second constructor that takes the display gamma. The existing one-argument constructor delegates to it with 2.2, published as a public constant so callers can refer to the default. A display gamma that is not positive means no correction. I test it as !(displayGamma > 0) so that NaN also disables correction instead of producing a table of zeros. The toolkit's two calls to new PngDecoder(stream) keep compiling and get the default behaviour.

Malformed chunks must not break decoding. A gAMA whose length is not 4 is ignored. A gAMA of zero or with the top bit set reads as a non-positive int and also counts as unknown. A gAMA placed after PLTE or IDAT breaks the chunk order rules, but honouring it is harmless since the table is built at the end. A second gAMA simply replaces the first. The sRGB chunk's rendering-intent byte does not matter for this purpose, so any sRGB chunk sets the flag.

Here is an 8-bit grey image with gAMA 100000 and a pixel of 128. Today it becomes 0xff808080. With the change the exponent is 0.4545. (128/255) to that power is about 0.731, and times 255 and rounded that gives 186, so the pixel becomes 0xffbababa. A palette image with the same chunk and an entry of 0x808080 turns that entry into 0xbababa with its alpha unchanged. A 16-bit RGB image without gAMA keeps the truncating scale and gives exactly the same ARGB values as now.

Other approaches the code suggests are worse. Correcting in toArgb with Math.pow per pixel would cost three pow calls per pixel. Correcting the finished ARGB pixels afterwards would lose precision for 16-bit images, because the samples would already be cut to 8 bits before the curve is applied. Keeping the table in a field parallels how palette and transparent already feed toArgb, and it is filled once under the same synchronized decode().

The class comment should mention that colours are gamma-corrected, since the produced pixels now depend on chunks the decoder used to skip. New comments describe the fields and helpers. No existing comment becomes false otherwise.

Tests should cover several cases. A gray image with gAMA 100000 should give 186 for sample 128. A gray image without gAMA, and one with gAMA 45455, should give exactly i * 255 / max at 8 and 16 bits. An sRGB chunk should win over a conflicting gAMA. A non-positive display gamma should disable correction. A palette image's entries should be corrected while their tRNS alpha stays the same. A tRNS key colour in a gAMA image should still become transparent.

@@ -15,7 +15,9 @@
 /**
  * ImageProducer for PNG images. The constructor reads the signature and the IHDR chunk; the
  * first consumer has the other chunks read and the image data inflated, and the pixels are kept
- * as ARGB for every consumer, since the stream can be read only once.
+ * as ARGB for every consumer, since the stream can be read only once. If the image states its
+ * encoding gamma with a gAMA or sRGB chunk, the colours (not the alpha) are corrected for the
+ * gamma of the display.
  */
 public class PngDecoder implements ImageProducer
 {
@@ -25,6 +27,16 @@
 	static final int TRNS = 0x74524e53;
 	static final int IDAT = 0x49444154;
 	static final int IEND = 0x49454e44;
+	static final int GAMA = 0x67414d41;
+	static final int SRGB = 0x73524742;
+	/**
+	 * Gamma of a typical display, which the constructor without one assumes.
+	 */
+	public static final double DISPLAY_GAMMA = 2.2;
+	/**
+	 * gAMA value that goes with sRGB images: their encoding gamma times 100000.
+	 */
+	static final int SRGB_GAMMA = 45455;
 	// Adam7 passes: first column, first row, column step, row step
 	static final int[][] ADAM7 = {{0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4},
 		{0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2}};
@@ -52,10 +64,37 @@
 	 */
 	private int[] transparent;
 	private int[] pixels;
+	/**
+	 * Gamma of the display the colours are corrected for; not positive for no correction.
+	 */
+	private double displayGamma;
+	/**
+	 * gAMA of the image, its encoding gamma times 100000, or 0 if it has none.
+	 */
+	private int gamma;
+	/**
+	 * True if the image has an sRGB chunk, which takes precedence over gAMA.
+	 */
+	private boolean srgb;
+	/**
+	 * 8-bit level of every colour sample value of the image data, gamma-corrected.
+	 */
+	private int[] levels;
 	private Vector consumers = new Vector();
 
 	public PngDecoder(InputStream in) throws IOException
 	{
+		this(in, DISPLAY_GAMMA);
+	}
+
+	/**
+	 * Like the other constructor, but the colours are corrected for a display of the given gamma,
+	 * if the image states its own with a gAMA or sRGB chunk. A gamma that is not positive leaves
+	 * the samples uncorrected.
+	 */
+	public PngDecoder(InputStream in, double displayGamma) throws IOException
+	{
+		this.displayGamma = displayGamma;
 		this.inputStream = new BufferedInputStream(in);
 		this.dataStream = new DataInputStream(this.inputStream);
 		if (this.dataStream.readLong() != 0x89504e470d0a1a0aL)
@@ -136,9 +175,23 @@
 					for (int i = 0; i < this.transparent.length; ++i)
 						this.transparent[i] = (body[2 * i] & 0xff) << 8 | body[2 * i + 1] & 0xff;
 				}
+				else if (this.chunkType == GAMA && body.length == 4)
+				{
+					this.gamma = (body[0] & 0xff) << 24 | (body[1] & 0xff) << 16
+						| (body[2] & 0xff) << 8 | body[3] & 0xff;
+				}
+				else if (this.chunkType == SRGB)
+				{
+					this.srgb = true;
+				}
 			}
 			if (data == null || this.colorType == 3 && this.palette == null)
 				throw new IOException("PNG without image data or palette");
+			double exponent = exponent();
+			if (this.colorType == 3)
+				correctPalette(levels(255, exponent));
+			else
+				this.levels = levels((1 << this.bitDepth) - 1, exponent);
 			this.pixels = toPixels(data);
 		}
 		finally
@@ -258,8 +311,47 @@
 		else if (this.transparent != null && rgb[0] == this.transparent[0]
 			&& (samples == 1 || rgb[1] == this.transparent[1] && rgb[2] == this.transparent[2]))
 			alpha = 0;
-		return (alpha * 255 / max) << 24 | (rgb[0] * 255 / max) << 16 | (rgb[1] * 255 / max) << 8
-			| rgb[2] * 255 / max;
+		return (alpha * 255 / max) << 24 | this.levels[rgb[0]] << 16 | this.levels[rgb[1]] << 8
+			| this.levels[rgb[2]];
+	}
+
+	/**
+	 * Exponent that turns the samples, scaled to 0..1, into levels for the display: the reciprocal
+	 * of the encoding gamma times the display gamma, or 1 if either is unknown.
+	 */
+	private double exponent()
+	{
+		int fileGamma = this.srgb ? SRGB_GAMMA : this.gamma;
+		if (fileGamma <= 0 || !(this.displayGamma > 0))
+			return 1;
+		return 100000 / (fileGamma * this.displayGamma);
+	}
+
+	/**
+	 * Table of the 8-bit level of every sample value from 0 to max. Without a real correction to
+	 * make, the samples are scaled linearly and truncated, so that such images decode unchanged.
+	 */
+	private static int[] levels(int max, double exponent)
+	{
+		int[] table = new int[max + 1];
+		boolean linear = Math.abs(exponent - 1) < 0.001;
+		for (int i = 0; i <= max; ++i)
+			table[i] = linear ? i * 255 / max
+				: (int) Math.round(255 * Math.pow((double) i / max, exponent));
+		return table;
+	}
+
+	/**
+	 * Passes the colour channels of every palette entry through the table, keeping the alpha.
+	 */
+	private void correctPalette(int[] table)
+	{
+		for (int i = 0; i < this.palette.length; ++i)
+		{
+			int argb = this.palette[i];
+			this.palette[i] = argb & 0xff000000 | table[argb >> 16 & 0xff] << 16
+				| table[argb >> 8 & 0xff] << 8 | table[argb & 0xff];
+		}
 	}
 
 	public synchronized void addConsumer(ImageConsumer ic)
